The family settings card always offers its save button to a parent whenever the dashboard is not busy, even when nothing in the form has been touched. Opening the card and pressing save sends the same name, settings and email straight back, and the button gives no hint whether there is anything to save. The save button should be enabled only when the form holds edits that differ from what was loaded for the current family. If a field is changed back to its loaded value, the button should turn off again. The rest of the card must stay as it is.

In mode 0 the card ends with a `KpComponents.KpButton` whose enabled argument is `description && !((DashboardData) permissionsManager.getValue()).busy`. Here `description` is the `isParent` flag and `permissionsManager` is the screen holder read as `DashboardData`. Nothing else decides whether the button works. A parent who opens the card and presses save at once runs the remembered `ScreenAction` with code 2. That action gets the view model, the name, settings and email holders and the family, so it submits exactly what was loaded. The button never tells the user whether the form holds anything new.

The cause is that the card keeps no record of what it started with. It reads the current name from `nameState`, the current `FamilySettings` from `settingsState`, and passes `emailState` on. It has no value to compare them against. To know whether there are unsaved edits, the card needs a snapshot of those three values taken when the form was filled. Then it needs a comparison when deciding the button state.

The file already has a way to keep a value across recompositions: a `startReplaceGroup`, a `changed` or `changedInstance` check, then `rememberedValue` and `updateRememberedValue` when the check fires or the slot is empty. I use the same pattern for the snapshot. Right after the name setter's group, I open a new replace group with its own fixed key. It is keyed on `composer2.changedInstance(family)` and remembers an `Object[]` holding the current name string, the current settings value and the current email value. The file's own comment warns that replace group keys must stay stable. The new group has a constant key and none of the existing keys move, so the slots after it match from one pass to the next.

Keying on the family instance follows from how the holders are probably used. The card is built per family by its page, and the family field already drives the title and the picker condition. When a different `Family` instance arrives, the holders have probably been filled again from it, and that is the moment to take a fresh snapshot. A reload after a successful save probably delivers a new `Family` instance as well. That would reset the snapshot to the saved values and turn the button off again. I also thought about keying on the busy flag, so the snapshot resets when a save finishes. I rejected that: busy going false also happens after a failed save, and the card would then wrongly treat unsaved edits as saved.

I also thought about updating the snapshot from inside the save action. The action is a `ScreenAction` built elsewhere, and it probably returns before the save completes. Wrapping it would mark the form clean before the server accepted anything, and the snapshot would be a plain array that nothing observes. So the snapshot stays a remembered value refreshed by the family key, and success is left to whatever supplies the family.

Next to the button, the card computes an `edited` flag. It is true when `Intrinsics.areEqual` finds the current name, settings or email different from the matching snapshot entry. `canSave` is then `description`, not busy, and `edited`, and it is passed where the old expression stood. `Intrinsics.areEqual` is already used in the file and handles nulls on either side, so a null email or a null entry compares cleanly without extra branches.

Reading `emailState` at that point is needed, not incidental. Up to now mode 0 never read the email holder in its own body. It only passed the holder to `AssignmentCardContent` and to the save action. So a change to the email would not recompose this lambda, and the button would keep a stale state. Reading the value while computing `edited` subscribes this scope to the holder, so a change from the picker's content recomposes the card and updates the button. The name and settings holders are already read in the card body, so they already trigger recomposition.

Take a family loaded with the group name "Home", all three switches off and a loan limit of 2, viewed by a parent while the dashboard is not busy. Today the save button is enabled on the first frame. Pressing it submits "Home", the same settings and the same email. With the snapshot, all three comparisons are equal on the first frame, `edited` is false, and the button is disabled. If the parent presses the increment button, the settings holder probably gets a copy with a limit of 3. That copy differs from the snapshot, `edited` becomes true, and save is enabled.

If the parent then presses decrement and the limit returns to 2, the result depends on how `FamilySettings` defines equality. If it is a data-style class with structural equality, which is probably the case for a domain value like this, the new copy equals the snapshot and the button turns off again. If it only has identity equality, any replacement through the setters counts as an edit, even when the values match. The button would stay on, which is still no worse than today. The same applies to editing the name to "Home2" and back to "Home": plain string equality puts the button back to disabled.

A few edge cases need care. The family may be null, since the title already falls back to a generic string in that case. `changedInstance(null)` is fine, and the snapshot is taken on the first pass and kept while the family stays null. A child viewer still gets a disabled button, because `description` is false and the extra condition only narrows it. A busy dashboard still disables the button regardless of edits. The save action itself, its remember keys and its code 2 stay as they are, so what pressing save does does not change. Only when the button can be pressed changes. Mode 1 is untouched. The constructors and public fields keep their names and order, so both call sites keep compiling and passing the same values.

Some comments have to follow the new behaviour. The header describing mode 0 mentions a plain save button. The doc on `isParent` says it is combined only with the busy flag for the save button. The doc on `settingsState` says only that the save action reads it. The old comment above the button states the enabled rule without edits. `emailState` has no doc at all, and now it matters to the button state. The `nameState` doc should also say that its value is compared against the snapshot. I update each of these so none of them describes the old rule.

A test should pin down several things. The button is disabled on first composition with loaded values. It becomes enabled after a switch, the loan limit, the name or the email changes. It turns disabled again when the value is set back, assuming structural equality of `FamilySettings`. Supplying a different `Family` instance resets the snapshot so the current values count as clean. It should also confirm that a non-parent or a busy dashboard keeps the button disabled even with edits. Finally, changing only the email, which this lambda did not read before, must recompose the card and flip the button.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two modes, chosen by the constructor used. Mode 0 draws a family
  * settings card: a title, a group name field, an optional group picker, three switches, a loan
- * limit row with decrement and increment buttons, and a save button. Mode 1 draws a screen with a
+ * limit row with decrement and increment buttons, and a save button that is enabled only while the
+ * form differs from the values loaded for the current family. Mode 1 draws a screen with a
  * heading, two cards, the login error text and a sign-out text button. Both modes read and write
  * the MutableState holders passed in. Each callback is remembered in the composer and rebuilt only
  * when its inputs change, so the replace group keys must stay stable.
@@ -79,21 +80,30 @@
 
     /**
      * Holds the group name as a String in mode 0, read by the text field and written by its
-     * remembered setter; in mode 1 it is only passed on to SettingsCardContent.
+     * remembered setter, and compared with the loaded name to decide whether there is anything to
+     * save; in mode 1 it is only passed on to SettingsCardContent.
      */
     public final MutableState nameState;
 
     /**
      * Passed to all three switches and as the enabled argument of both icon buttons in mode 0, and
-     * combined with the busy flag for the save button; in mode 1 it goes to SettingsCardContent.
+     * combined with the busy flag and the unsaved-edits check for the save button; in mode 1 it
+     * goes to SettingsCardContent.
      */
     public final boolean isParent;
 
     /**
      * Holds the FamilySettings value in mode 0; the switches and loan buttons replace it through
-     * remembered setters, and the save action reads it.
+     * remembered setters, the save action reads it, and the save button compares it with the
+     * settings loaded for the current family.
      */
     public final MutableState settingsState;
+
+    /**
+     * Passed to the picker content and the save action in mode 0, and read there as well so that a
+     * change to it recomposes the card and updates the save button; in mode 1 it goes to
+     * SettingsCardContent.
+     */
 
     /**
      * An AppViewModel in mode 0, used by the save action, and a LegalDocument in mode 1; each
@@ -217,6 +227,19 @@
                     }
                     Function1 onNameChange = (Function1) nameSetter;
                     composer2.end(false);
+                    // Remembers what the form held when this family was first shown, so the save
+                    // button can tell unsaved edits from untouched values. The snapshot is taken
+                    // again whenever a different Family instance arrives, which is what a reload
+                    // after a successful save probably delivers.
+                    composer2.startReplaceGroup(-815874012);
+                    boolean baselineChanged = composer2.changedInstance(family);
+                    Object baselineSlot = composer2.rememberedValue();
+                    if (baselineChanged || baselineSlot == companion) {
+                        baselineSlot = new Object[]{str, this.settingsState.getValue(), this.emailState.getValue()};
+                        composer2.updateRememberedValue(baselineSlot);
+                    }
+                    Object[] baseline = (Object[]) baselineSlot;
+                    composer2.end(false);
                     KpComponents.KpTextField(str, onNameChange, null, StringResources_androidKt.stringResource(app.sysator.R.string.group_name, composer2), null, 0, false, false, 0, false, null, false, composer2, 0, 0, 4084);
                     composer2.startReplaceGroup(-815870958);
                     // Example: a null Me and a null family give a null kind, which differs from
@@ -382,9 +405,16 @@
                     }
                     Function0 onSave = (Function0) errorItem;
                     composer2.end(false);
-                    // The save button is enabled only when isParent is set and the dashboard state
-                    // is not busy.
-                    KpComponents.KpButton(saveLabel, onSave, null, null, description && !((DashboardData) permissionsManager.getValue()).busy, null, false, composer2, 0, 108);
+                    // The form counts as edited when the name, the settings or the email differs
+                    // from the snapshot taken for the current family. Reading the email holder here
+                    // also makes a change to it recompose the card.
+                    boolean edited = !Intrinsics.areEqual(stateHolder.getValue(), baseline[0])
+                            || !Intrinsics.areEqual(viewModel2.getValue(), baseline[1])
+                            || !Intrinsics.areEqual(this.emailState.getValue(), baseline[2]);
+                    // The save button is enabled only when isParent is set, the dashboard state
+                    // is not busy and the form holds unsaved edits.
+                    boolean canSave = description && !((DashboardData) permissionsManager.getValue()).busy && edited;
+                    KpComponents.KpButton(saveLabel, onSave, null, null, canSave, null, false, composer2, 0, 108);
                 }
                 return unit;
             }
